The grid's row and column counts are fixed when the adapter is constructed. A screen that wants to show a different number of works per page cannot change them later, for example after a rotation or when switching between a compact and a roomy layout. The only way is to build a new adapter and reattach it. Also, each item is sized once when its view is created, so a resize never reaches holders that already exist.

Callers should be able to change the grid size on an existing adapter. Every item, including recycled ones, should then be laid out to the new share of the parent. A grid size that would divide by zero should be refused.

Today the adapter keeps `colum` and `row` as final fields that are set once in the constructor. The only place they matter is `onCreateViewHolder`. There, after the item layout is inflated, the item's height is set to `parent.getHeight() / row` when `orientation` is 1, and otherwise its width is set to `parent.getWidth() / colum`. `onBindViewHolder` never touches the layout params. So an item's size is decided exactly once, when its holder is created, and recycling keeps that size forever.

That causes two things. First, there is no way at all to ask for three rows instead of four on a live adapter, because the fields are final and nothing exposes them. Second, even if the counts could change, holders already in the recycler pool would keep the old size. RecyclerView reuses them rather than creating new ones, so half the page would show old-sized items and half new-sized ones.

The feature I want is a single method, `setGridSize(int col, int mRow)`. It mirrors the constructor's two count arguments, so a caller passes the same kind of values they already pass when building the adapter. It updates both counts and refreshes the adapter. I also add plain getters, `getColum` and `getRow`, so a screen can read back what it set. The names follow the existing field names, which is the file's style even if the spelling is odd.

For rebinding to resize items, sizing has to happen at bind time as well as at creation. `onCreateViewHolder` receives the parent as an argument, but `onBindViewHolder` does not, and `holder.itemView.getParent()` is not reliable during binding. The natural source is the RecyclerView the adapter is attached to. I record it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. Both are standard adapter callbacks, so no caller has to do anything extra.

I pull the sizing into one private helper, `applyItemSize(View, ViewGroup)`. Creation and binding then use the same arithmetic and cannot drift apart. The helper keeps the existing rule: in orientation 1 only the height changes, and otherwise only the width. The other dimension keeps whatever the inflated layout gave it.

One refinement is that the helper calls `setLayoutParams` only when the computed value differs from the current one. `setLayoutParams` requests a layout, and binding happens constantly while scrolling. Re-setting an identical size on every bind would cause needless layout passes. At creation the value almost always differs from the XML value, so the first sizing still happens as before.

On validation, the constructor comment already says that whichever count the orientation uses must be nonzero. Otherwise the integer division throws. I leave the constructor's behaviour alone, because existing callers construct adapters today and must keep working exactly as they do. The new setter can refuse bad input up front, though. It checks the count that the current orientation actually divides by, `mRow` when `orientation` is 1 and `col` otherwise, and throws IllegalArgumentException if that count is not positive. Failing inside the setter is much easier to trace than an ArithmeticException from inside a later layout pass. I also reject negatives, since a negative divisor would produce a negative layout dimension, which is meaningless. The unused count is not checked, matching the constructor's contract that only the orientation's divisor matters.

If the new counts equal the current ones, the setter returns without calling `notifyDataSetChanged`. This avoids a pointless full rebind when a screen re-applies the same configuration, for example on every resume.

I considered two alternatives. One was recreating the adapter inside the calling screen. That loses the list and the click listener wiring and forces callers to duplicate setup. The other was sizing only in `onBindViewHolder` and dropping the creation-time sizing. Creation-time sizing means the very first layout already measures items at the right size, so I keep both, through the shared helper. If the adapter is somehow bound while detached, `mRecyclerView` is null and the bind skips resizing. The holder then keeps its creation-time size, which is exactly today's behaviour.

Here is an example. The parent is 650 px high, `orientation` is 1 and `row` is 3. Today every holder is created with height 650 / 3 = 216 and stays 216 for its life, and the count can never change. With the new method, calling `setGridSize(col, 2)` triggers a full rebind. Each bound holder is measured against the attached RecyclerView's 650 px and gets 650 / 2 = 325, whether it is freshly created or recycled. A horizontal grid works the same way: `setGridSize(0, row)` with orientation 0 throws IllegalArgumentException, while `setGridSize(4, row)` on a 720 px-wide parent makes items 180 wide.

The header comment describes sizing as a creation-time split, and the constructor comment only talks about construction. I update both to say that the grid size can be changed later and that sizing is reapplied on bind. A test should pin down several things. Sizes are recomputed after `setGridSize`, including for recycled holders. A zero or negative count for the orientation's divisor is rejected. An unchanged grid does not refresh. The unused dimension keeps its inflated value. Click positions and fids are untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with titled work items and sizes each item so that a fixed number fits
  * across the parent. When orientation is 1 the items split the parent's height into row rows;
- * otherwise they split its width into colum columns. The list is replaced with onReference or
+ * otherwise they split its width into colum columns. The grid size can be changed later with
+ * setGridSize, and every item is resized against the attached RecyclerView when it is bound, so
+ * recycled items follow the new size too. The list is replaced with onReference or
  * extended with addOnReference, and both refresh the whole adapter. Taps on an item go to the
  * ConstmOnItemOnclickListener with the item's position and fid.
  */
@@ -26,8 +28,9 @@
     private final Context mContext;
     private List<ActorInfoBean.DataBean.ZuopinBean> mList=new ArrayList<>();
     private final int orientation;//方向
-    private final int colum;
-    private final int row;
+    private int colum;
+    private int row;
+    private RecyclerView mRecyclerView;
     private ConstmOnItemOnclickListener constmOnItemOnclickListener;
 
     public ConstmOnItemOnclickListener getConstmOnItemOnclickListener() {
@@ -38,14 +41,40 @@
         this.constmOnItemOnclickListener = constmOnItemOnclickListener;
     }
     /**
-     * col and mRow are divisors in onCreateViewHolder, so whichever one the chosen orientation
-     * uses must be nonzero.
+     * col and mRow are divisors when items are sized, so whichever one the chosen orientation
+     * uses must be nonzero. They can be changed afterwards with setGridSize.
      */
     public GridPagerAdapter(Context context, int orientation, int col, int mRow) {
         this.mContext = context;
         this.orientation = orientation;
         colum = col;
         row = mRow;
+    }
+
+    public int getColum() {
+        return colum;
+    }
+
+    public int getRow() {
+        return row;
+    }
+
+    /**
+     * Changes how many items fit across the parent and refreshes the whole adapter so every item,
+     * recycled ones included, is resized. The count used by the orientation (mRow when it is 1,
+     * col otherwise) must be positive. Passing the current size does nothing.
+     */
+    public void setGridSize(int col, int mRow) {
+        int used = 1 == orientation ? mRow : col;
+        if (used <= 0) {
+            throw new IllegalArgumentException("grid size must be positive for orientation " + orientation);
+        }
+        if (col == colum && mRow == row) {
+            return;
+        }
+        colum = col;
+        row = mRow;
+        notifyDataSetChanged();
     }
 
    /**
@@ -78,24 +107,50 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
     public GridPagerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xml_item_actor_list_info2, parent, false);
+        applyItemSize(view, parent);
+        return new ViewHolder(view);
+    }
+
+    private void applyItemSize(View view, ViewGroup parent) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Size comes from the parent's current size by integer division, e.g. a 650px-high parent
         // with row 3 gives items 216px high. Only the dimension along the chosen orientation
-        // changes; the other keeps the inflated layout's value.
+        // changes; the other keeps the inflated layout's value. The params are only reset when
+        // the size really changes, to avoid a layout request on every bind.
         if (1 == orientation) {
             int height = parent.getHeight() / row;
-            layoutParams.height = height;
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                view.setLayoutParams(layoutParams);
+            }
         } else {
-            layoutParams.width = parent.getWidth() / colum;
+            int width = parent.getWidth() / colum;
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                view.setLayoutParams(layoutParams);
+            }
         }
-        view.setLayoutParams(layoutParams);
-        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (null != mRecyclerView) {
+            applyItemSize(holder.itemView, mRecyclerView);
+        }
         ActorInfoBean.DataBean.ZuopinBean bean = mList.get(position);
         holder.tv_name.setText(bean.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
